Key salts can only be upserted or inserted when the array handed over was created as a KeySaltEntity array. Both methods accept Object[], yet an Object[] holding nothing but key salts, or an empty one, fails with a ClassCastException before anything is written. Code working through the generic DAO type can easily build such an array. Both writes should accept it, while typed arrays, results and the failure for foreign elements stay as they are.

Both upsert and insert declare Object[] as their parameter, because they override the generic methods of BaseDao, and both begin by casting the whole array to KeySaltEntity[]. That cast checks the component type the array was created with and never looks at the elements. The signature therefore promises more than the body accepts, and the compiler cannot warn a caller about it.

Take an Object[] holding two KeySaltEntity rows, saltA and saltB. Under the present lines the cast throws ClassCastException and no transaction starts, although both elements are exactly what the adapters want. An Object[] of length 0, which is what toArray() gives for an empty ArrayList, fails the same way. With the new lines the first becomes a KeySaltEntity[] of length 2 in the same order and the second a KeySaltEntity[] of length 0, and each goes on to performTransaction. A KeySaltEntity[] holding only saltA passes the cast today, and in the new code the same array instance is handed on without a copy.

The conversion belongs here rather than in KeySaltEntityAction, whose constructor already receives a KeySaltEntity[] from both methods and can keep doing so. Arrays.copyOf with a target class would be shorter, but it reports an element of the wrong type with ArrayStoreException. Casting each element keeps ClassCastException, which is what an Object[] containing, say, a String produces now. The conversion also finishes before performTransaction is called, so a bad element still fails before any write begins.

The two methods differ only in the code they pass to the action: 0 for the upsert and 1 for the insert. Repeating the conversion in both would invite them to drift apart, so I route them through one private method that converts the array, builds the action and runs the transaction with the same false and true arguments. That method needs the code as a parameter, and a bare 0 or 1 at the call would say little, so I give the two codes names. Their values must not move, because KeySaltEntityAction selects the adapter by them. The class comment also has to say that the array's own component type no longer matters.

Null needs a little care. Casting a null array succeeds today and the null travels on into the action, so reading entities.length on it would introduce a new failure at an earlier point. I let null take the same branch as a typed array, which leaves its handling to whatever the adapters do with it. A null element inside an Object[] survives the element cast and is passed on, just as a null inside a KeySaltEntity[] is now.

A test should send an Object[] with two salts through each method and check that both rows are stored, and that upsert returns the same value as it does for a typed array with the same rows. It should also cover an empty Object[], and an Object[] mixing a salt with a String, expecting ClassCastException and no stored row. One typed-array case per method pins down that code 0 still reaches the upsert and code 1 the insert, since swapping them would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Data access for KeySaltEntity rows. upsert and insert each wrap the array in a
+ * Data access for KeySaltEntity rows. upsert and insert take any array whose elements are
+ * KeySaltEntity rows, whatever the component type of the array itself, wrap the rows in a
  * KeySaltEntityAction and run it through Coroutines2.performTransaction on the shared
  * AppDatabase_Impl with the caller's continuation. The action reaches back into this object's
  * insertAdapter and upsertAdapter, so both are created in the constructor before any call can run.
@@ -18,6 +19,11 @@
 import unnamed.MultiEntityInsertionAdapter;
 
 public final class KeySaltDaoImpl extends BaseDao {
+   /** Selects upsertAdapter.upsert in KeySaltEntityAction. */
+   private static final byte OPERATION_UPSERT = 0;
+   /** Selects insertAdapter.insert in KeySaltEntityAction. */
+   private static final byte OPERATION_INSERT = 1;
+
    public final io.sentry.hints.i __userIdConverter = new io.sentry.hints.i();
    /** The converters under the name that KeySaltByUserOperation reads. */
    public final io.sentry.hints.i_2 userIdConverter = new io.sentry.hints.i_2();
@@ -38,16 +44,31 @@
 
    @Override
    public final Object upsert(Object[] entities, Continuation continuation) {
-      KeySaltEntity[] keySalts = (KeySaltEntity[]) entities;
-      // Code 0 selects upsertAdapter.upsert in KeySaltEntityAction. Its value becomes this
-      // method's result.
-      return Coroutines2.performTransaction(continuation, this.__db, false, true, new KeySaltEntityAction(this, keySalts, (byte) 0));
+      // The value of upsertAdapter.upsert becomes this method's result.
+      return this.writeKeySalts(entities, OPERATION_UPSERT, continuation);
    }
 
    @Override
    public final Object insert(Object[] entities, Continuation continuation) {
-      KeySaltEntity[] keySalts = (KeySaltEntity[]) entities;
-      // Code 1 selects insertAdapter.insert, which results in Unit.
-      return Coroutines2.performTransaction(continuation, this.__db, false, true, new KeySaltEntityAction(this, keySalts, (byte) 1));
+      // insertAdapter.insert results in Unit.
+      return this.writeKeySalts(entities, OPERATION_INSERT, continuation);
+   }
+
+   private Object writeKeySalts(Object[] entities, byte operation, Continuation continuation) {
+      KeySaltEntityAction action = new KeySaltEntityAction(this, toKeySalts(entities), operation);
+      return Coroutines2.performTransaction(continuation, this.__db, false, true, action);
+   }
+
+   /** Passes a typed array (or null) on as it is and copies the rows of any other array. */
+   private static KeySaltEntity[] toKeySalts(Object[] entities) {
+      if (entities == null || entities instanceof KeySaltEntity[]) {
+         return (KeySaltEntity[]) entities;
+      }
+      KeySaltEntity[] keySalts = new KeySaltEntity[entities.length];
+      for (int i = 0; i < entities.length; i++) {
+         // A foreign element fails here with ClassCastException, before the transaction starts.
+         keySalts[i] = (KeySaltEntity) entities[i];
+      }
+      return keySalts;
    }
 }
